The surah list can only be browsed. All surahs arrive in one long list, and a reader who knows the name, the meaning or the number still has to scroll to the right row.

Let a screen narrow the list by typed text. Case should not matter for the name or the meaning. A number should match from its first digit, typed in plain or localized digits. Blank text brings the whole list back in its old order. A tap must still open the surah shown in that row, and the matching part of the name should be underlined. Lists without a search must look as they do now.

Today `SurahAdapter` takes an `ArrayList<Data>` and binds `surahs[position]` for every row. Nothing in the class lets a screen reduce what is displayed. A fragment that wanted a search would have to build a new adapter with a smaller list on each keystroke. That would also repeat the `CallBackProvider.fragment` lookup, which happens once per construction and gives null if some other kind of fragment is registered at that moment. The search therefore belongs in the adapter that already owns the rows.

The main constraint is the tap. The listener for a row carries the adapter and a position, and `AdapterClickListener` casts what it receives to `SurahAdapter`. It then probably reads the surah out of the public `surahs` list at that position. If I kept the narrowed rows in a second, private list and left `surahs` complete, row 0 of a search result would open the first surah of the whole list. So `surahs` has to remain the list on display, and the complete list has to be the private copy.

That means `filter` clears and refills `surahs` in place. This is safe for the fragments that build the adapter, because they pass `ArrayList(result.data.data)`, a fresh copy, so the response data is not touched. The private copy, `allSurahs`, is taken at construction with `toList()`. If some other code changes `surahs` later, a search would bring back the original content. I don't expect such code, but it is worth checking before a search box is connected to the favourites screen.

For matching, I compare with the data that the row presents. The name and the meaning match anywhere in the text, ignoring case. The number matches from its start, because a match in the middle would make "1" return 21 and 31, which is rarely what someone typing a number wants. The row shows its number through `localizeDigits()`, so a reader may well type the digits they see on screen. I therefore test both the plain and the localized form. `listOfNotNull` covers a name or meaning that happens to be null in the response.

Take a list with surah 1 "Al-Fatihah", surah 2 "Al-Baqarah" and surah 3 "Al-Imran". At present it always gives three rows, and position 0 is surah 1. After `filter("baq")`, `surahs` holds only surah 2, `getItemCount()` returns 1, and position 0 is "Al-Baqarah", so the adapter and the position that the listener carries agree on the same surah. With a complete list of 114 surahs, "11" keeps numbers 11 and 110 to 114, which is six rows, provided that no name or meaning contains those digits.

Blank text needs no branch of its own. The input is trimmed first, and every number starts with the empty string, so `matches` accepts all surahs and they return in the order of `allSurahs`. If the trimmed text equals the current query, `filter` returns early, so typing a trailing space does not rebind the list. Otherwise `notifyDataSetChanged()` is the right signal: positions shift for nearly all rows, and each visible row needs a new listener as well as new text. Text that matches nothing leaves an empty list, and any message for that case is up to the screen.

The underline belongs in `SurahRowHolder.show`, since that is where the name is set. `show` is also called by `SelectSurahAdapter` with a surah and a position, so the search text becomes a third parameter that defaults to an empty string. With the default, `highlight` returns the name untouched and that list looks the same as before. For "Al-Baqarah" and "baq", the match starts at index 3 and the span covers indexes 3 up to, but not including, 6. I prefer an underline to bold because bold could be invisible if the layout already uses a bold font.

Only the name is underlined. The meaning goes through a string resource together with the ayat count, and `getString` returns a plain string, so a span would be lost there. A row found by its meaning or number simply shows its name without an underline. Recycled rows are not a problem, because the name is set again on every `show`.

A test should check that narrowing and then passing blank text restores the original order, and that `surahs[0]` after a search is the surah shown in the first row. It should also check that "BAQ" and "baq" give the same result, that a number typed in localized digits finds its surah, and that `show` with two arguments leaves the name without any span.

@@ -1,11 +1,14 @@
 /*
- * Shares one row layout between adapters. SurahAdapter binds a full surah list, and SurahRowHolder
+ * Shares one row layout between adapters. SurahAdapter binds a searchable list, and SurahRowHolder
  * fills one item_popular_surah row from a surah, taking its click listener from a factory
  * function. The factory lets each adapter decide what a tap does while the row code stays the
  * same. Here it builds an AdapterClickListener with kind 10 and the row position.
  */
 package com.dalvolin.views.adapters.quran
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * The list of surahs: number, name, meaning and ayat count. A tap hands the surah to the current
- * fragment's [SurahCallback].
+ * fragment's [SurahCallback]. [surahs] always holds exactly the rows on display, so a row position
+ * is an index into it; [filter] narrows it in place.
  */
 class SurahAdapter(val surahs: ArrayList<Data>) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -30,6 +34,33 @@
      * a SurahCallback.
      */
     val callback = CallBackProvider.fragment as? SurahCallback
+
+    /**
+     * Every surah given at construction, so that a narrowed list can grow again.
+     */
+    private val allSurahs = surahs.toList()
+
+    private var query = ""
+
+    /**
+     * Keeps only the surahs that match [text] by name, meaning or number. Blank text brings the
+     * whole list back.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        surahs.clear()
+        surahs.addAll(allSurahs.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(surah: Data): Boolean {
+        val number = surah.surahId.toString()
+        // The row shows localized digits, so the number may be typed either way.
+        return number.startsWith(query) || number.localizeDigits().startsWith(query) ||
+            listOfNotNull(surah.surahName, surah.surahNameMeaning).any { it.contains(query, ignoreCase = true) }
+    }
 
     override fun getItemCount(): Int = surahs.size
 
@@ -40,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as SurahRowHolder).show(surahs[position], position)
+        (holder as SurahRowHolder).show(surahs[position], position, query)
     }
 }
 
@@ -54,12 +85,23 @@
     private val arbSurahName: AppCompatTextView = itemView.findViewById(R.id.arbSurahName)
 
     /**
+     * The name with the first occurrence of [query] underlined, or the plain name if there is none.
+     */
+    private fun highlight(name: String?, query: String): CharSequence? {
+        val start = if (query.isEmpty()) -1 else name?.indexOf(query, ignoreCase = true) ?: -1
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Called from onBindViewHolder instead of bind, so the caller passes the surah directly.
-     * position only feeds the listener factory.
+     * position only feeds the listener factory. query is the search text to underline in the name.
      */
-    fun show(surah: Data, position: Int) {
+    fun show(surah: Data, position: Int, query: String = "") {
         surahCount.text = surah.surahId.toString().localizeDigits()
-        surahName.text = surah.surahName
+        surahName.text = highlight(surah.surahName, query)
         // Surah number zero-padded to three digits, as in the popular-surah list.
         arbSurahName.text = surah.surahId.toString().padStart(3, '0')
         // The meaning, with a bullet separator appended, and totalAyat in localized digits are
